Typing in the event search box fires a new search on every keystroke. Each one opens a "Please wait" dialog and sends a page-1 request, and most of these are cancelled a moment later by the next key. A five-letter word means five dialogs flashing and five requests to the server.

The search should wait until the user pauses typing and then search once for the text in the field. The filter dialog, the world/users buttons and returning to the screen should still refresh at once. A search still waiting when the user leaves the screen should not fire afterwards.

Right now the `TextWatcher` on `mEtSearch` calls `reload()` straight from `afterTextChanged`. `reload()` sets `currentPage` back to 1, scrolls to the top and calls `getAllEventApi(currentPage)`. That call opens a `ProgressDialog` and enqueues a request. The comment in the watcher admits this runs on each keystroke. It relies on the cancel in `getAllEventApi` so that only the newest search's answer lands in the list. That protects the list, but it does not save the work. Every key still costs a dialog and a request that is almost always thrown away.

Take "rock" typed quickly. Today the fragment sends four page-1 requests with search_text "r", "ro", "roc" and "rock". The first three are cancelled as the next key arrives, and each cancellation dismisses its own dialog through onFailure. The user sees the dialog pop up and vanish four times, and it probably gets in the way of the keyboard while they are still typing. With the new behaviour, the same four keys, each under half a second apart, lead to one request for "rock", sent 500 ms after the "k".

I want a plain debounce on the main thread. A `Handler` on `Looper.getMainLooper()` holds one `Runnable` that calls `reload()`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500. Only the last keystroke's post survives to run.

Keeping a single runnable instance matters, because `removeCallbacks` matches by identity. Running it on the main looper keeps `reload()` on the UI thread, which it needs to touch the RecyclerView and show the dialog. I also considered adding a minimum text length before searching. That would change what the server is asked for, though, and clearing the field to get back the full list must keep working. So the only thing that changes is the timing.

The other callers of `reload()` must not be delayed. The filter dialog and the world/users buttons still call `reload()` directly and refresh at once. `reload()` itself now starts by removing any pending search runnable. That covers the case where someone types and then taps the users button within the delay. Without the removal, the pending search would fire right after and send a second page-1 request for the same text and settings. One request is enough, since `getAllEventApi` reads the current text, `eventType` and `friendsOnly` when it runs anyway.

Leaving the screen needs care. If a search is still pending when the fragment is paused, the runnable would later call `getAllEventApi`. That would try to show a dialog on an activity that may be going away, and to write to views that `onDestroy` unbinds. I add an `onPause` override that drops the pending runnable. Nothing is lost by this, because `onResume` already calls `reload()` when the user comes back, and that search uses whatever the field holds then. `onPause` always comes before `onDestroy`, so I don't need to clean up again there.

There is a side benefit on recreation. When the EditText restores its text after the view is rebuilt, it probably fires the watcher. Today that means an extra immediate search just before `onResume` runs another. Now the watcher only schedules a search, and the `reload()` in `onResume` cancels it, so one request goes out.

Scrolling is unaffected. The scroll listener calls `getAllEventApi` directly for later pages, not `reload()`, so the pending search is neither triggered nor dropped by it. I also update the watcher's comments: the old one says the search runs on each keystroke, which will no longer be true. Nothing outside this class sees the change; `HomeActivity` only creates the fragment.

A test should pin down a few things. Several text changes inside the delay produce exactly one request, carrying the final text. A text change followed by a button tap inside the delay produces one request, not two. A text change followed by pausing the fragment produces no request until the next resume. With Robolectric, the main looper can be held and advanced by hand to check these.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -95,6 +97,21 @@
      * can't replace the newer one's list.
      */
     Call<DashboardListResponce> lastCall;
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread; a new keystroke, a reload or leaving the
+     * screen drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public SearchEventFragment() {
         // Required empty public constructor
@@ -148,7 +165,7 @@
             }
         });
 
-        // Every change of the search text starts again from page 1.
+        // Every change of the search text starts again from page 1, once typing pauses.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,9 +174,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs on each keystroke; the cancel in getAllEventApi keeps only the newest
-                // search's answer.
-                reload();
+                // Waits for a pause in typing: each keystroke drops the pending search and
+                // schedules a new one, so a quickly typed word sends a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -190,6 +208,8 @@
     }
 
     private void reload() {
+        // A pending search would only repeat this request with the same text.
+        searchHandler.removeCallbacks(searchRunnable);
         // Resets the page and the scroll position; the list itself is cleared when the page-1
         // answer arrives, not here.
         currentPage = 1;
@@ -267,6 +287,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume reloads with whatever
+        // text the field holds then.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs right after onCreateView as well, so it makes the first load; returning from an
